Several of the fragment's view calls (showing the loading dialog, opening a screen with or without an extra, finishing the host activity) quietly depend on the fragment still being attached. When one runs after the fragment has left its activity, the app either crashes with a bare NullPointerException or silently does nothing. Nothing in the log says which fragment made the call, which call it was, or where in the fragment's lifecycle it happened.

We want a clear warning logged whenever one of these calls runs while detached. It should name the fragment and the call, and include the caller's stack. Behaviour should otherwise stay exactly as it is today.

Today `showLoading`, `startAct`, `startParcelableAct`, `startActString` and `finishAct` all reach for `getActivity()` directly. The comment in `getHostActivity` already admits the problem: `getActivity` returns null while the fragment is not attached, so these methods need an attached fragment. Nothing enforces that and nothing reports it.

When it goes wrong, the failure surfaces far from its cause. `finishAct` dereferences null. The three `start*` methods pass null into `new Intent(Context, Class)`, which fails inside the platform while building the component name. `showLoading` hands null to `MProgressDialog.showProgress`, which probably fails or shows nothing.

The subclasses call these from adapter clicks and request callbacks. `AllOrderFragment` and `TodayOrderFragment` open `OrderDetailsAct` through `startActString`, and several fragments bind their streams with `bindAutoDispose`. Those streams are scoped to ON_DESTROY, so they stop before detach. The detached case therefore probably comes from callbacks that are not tied to the lifecycle at all, such as listeners or posted work. That is exactly where a stack trace from the call site is the only way to find the culprit.

I want diagnostics, not a behaviour change. The task is to make the existing failure explainable, not to turn crashes into silent no-ops. Guarding and returning early would hide bugs and change what callers get.

So I add one private helper, `hostActivityFor(String call)`. It fetches `getActivity()` and, only when the result is null, logs a warning before returning that same null. The warning carries the subclass's simple name, the call, `getLifecycle().getCurrentState()` and `isRemoving()`. It also attaches a `new Throwable("call site")`, so logcat prints the caller's stack without anything being thrown. `getLifecycle()` is safe to use: the fragment is already passed to `AndroidLifecycleScopeProvider.from` as a lifecycle owner.

I considered logging from `getHostActivity` itself. But that method is part of `BaseView`, and presenters may call it for their own purposes, so a warning there would lack the name of the operation being attempted. A per-call label is what makes the log useful. For the navigation calls the label includes the target class's simple name, so two `startAct` calls from one fragment can be told apart.

All five call sites switch from `getActivity()` to the helper, with `showLoading` still forwarding whatever it gets. The tag is a fixed constant, `TAG` = "BaseFragment", so every one of these warnings can be filtered together; the subclass name lives in the message. This needs `android.util.Log` imported. The `getHostActivity` comment is updated so it no longer implies these methods are simply unguarded and silent. The `finishAct` comment stays true.

Concretely, take `TodayOrderFragment` after `onDestroy`, with a late click calling `startActString(OrderDetailsAct.class, "A1")`.

- **Now:** the log shows only a NullPointerException from inside the Intent/ComponentName constructor.
- **After the change:** the same exception still follows, but it is preceded by a warning reading "TodayOrderFragment.startActString(OrderDetailsAct) called while not attached to an activity (state=DESTROYED, removing=…)" with the click handler in the stack.

For an attached fragment, the helper returns the same activity `getActivity()` would and logs nothing, so the intent, extras and `finish()` are unchanged.

Edge cases are few. The helper only builds strings, and only when the activity is null, apart from the label concatenation at each call site. If `clazz` were null, `clazz.getSimpleName()` would now throw earlier than `new Intent` did, but an Intent with a null class already failed in the constructor, so callers gain no new failure.

A test should pin down two things. First, an attached fragment's `startAct` produces an intent with `Constant.KEY` exactly as before and logs no warning. Second, a detached fragment's `finishAct` still throws while a warning tagged "BaseFragment" naming "finishAct" is recorded.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
     protected P mPresenter;
     private Unbinder unbinder;
+
+    private static final String TAG = "BaseFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,14 +125,31 @@
     @Override
     public Context getHostActivity() {
         // getActivity returns null while the fragment is not attached, so the loading and
-        // navigation methods below need an attached fragment.
+        // navigation methods below need an attached fragment; they log a warning naming the
+        // call when it is not, and then fail or do nothing as before.
         return getActivity();
+    }
+
+    /**
+     * Returns the host activity for a call that needs one. When the fragment is not attached the
+     * result is still null, but a warning naming the fragment, the call and the lifecycle state,
+     * with the stack of the caller, is logged first so the failure that follows can be traced.
+     */
+    private FragmentActivity hostActivityFor(String call) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + "." + call
+                            + " called while not attached to an activity (state="
+                            + getLifecycle().getCurrentState() + ", removing=" + isRemoving() + ")",
+                    new Throwable("call site"));
+        }
+        return activity;
     }
 
     @Override
     public void showLoading(int type) {
         // The type argument is ignored; every type shows the same MProgressDialog.
-        MProgressDialog.showProgress(getActivity());
+        MProgressDialog.showProgress(hostActivityFor("showLoading"));
     }
 
     @Override
@@ -154,7 +174,7 @@
      */
     @Override
     public void startAct(Class clazz, Serializable extra) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = new Intent(hostActivityFor("startAct(" + clazz.getSimpleName() + ")"), clazz);
         if (extra != null) {
             intent.putExtra(Constant.KEY, extra);
         }
@@ -164,7 +184,7 @@
     @Override
     public void finishAct() {
         // Finishes the host activity, not just this fragment.
-        getActivity().finish();
+        hostActivityFor("finishAct").finish();
     }
 
     @Override
@@ -184,7 +204,7 @@
 
     @Override
     public void startParcelableAct(Class clazz, Parcelable extra) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = new Intent(hostActivityFor("startParcelableAct(" + clazz.getSimpleName() + ")"), clazz);
         if (extra != null) {
             // Stored under Constant.KEY_PAR; a null extra starts the activity without one.
             intent.putExtra(Constant.KEY_PAR, extra);
@@ -197,7 +217,7 @@
      */
     @Override
     public void startActString(Class clazz, String extra) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = new Intent(hostActivityFor("startActString(" + clazz.getSimpleName() + ")"), clazz);
         // The string is put even when it is null.
         intent.putExtra(Constant.KEYSTRING, extra);
         startActivity(intent);
